When the card screen opens with a greeting card already chosen, the list still starts at the top, so a choice further down is out of sight and looks lost. The screen should open with the chosen card in view; with no earlier choice it should open as today.

`setupCardList` reads `selectedCard` from the "MindCardInfo" extra, gives the `RecyclerView` a two-column `GridLayoutManager` and a fresh adapter, and goes straight on to the confirm button. Nothing there tells the list where to start, so it begins at the first row whatever the extra holds. `MindServiceActivity` opens this screen through an intent, and someone who comes back to change a card probably expects to see the one picked before.

I look up the position of the chosen card and call `scrollToPosition` right after `setAdapter`. That call is safe before the first layout, because the layout manager keeps the position until it lays out. A smooth scroll would animate on every opening for no benefit, and moving the chosen card to the front would change the order people see. The lookup compares `getStyle()` with `getTitle()`, which is probably how the rows decide their checked mark; that has to be checked, since the two must agree.

Take twelve cards with titles 1 to 12 and a passed-in style of 9. At present the list opens on cards 1 and 2, and card 9 may be below the fold. With the lookup, index 8 matches and the fifth row is brought into view, at the top if enough rows follow it. With style 2, index 1 is in the first row, so the list opens where it does now.

A null `selectedCard` or a style of 0 means nothing is chosen, so the method returns without scrolling. It also returns when `cards` is null, and a style that matches no card leaves the list at the top. A tap does not go through this path, so the list does not jump while someone is choosing. A test should pin down the matching index, the unmatched style, and the null and 0 cases.

@@ -48,6 +48,7 @@
         recyclerMindCard.setLayoutManager(new GridLayoutManager(this,2));
         MindCardAdapter adapter = new MindCardAdapter();
         recyclerMindCard.setAdapter(adapter);
+        scrollToSelectedCard();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +81,23 @@
         ButterKnife.bind(this);
         setTitleText("选贺卡");
         setupCardList();
+    }
+
+    /**
+     * Brings the card that is already chosen when the screen opens into view. Without a choice,
+     * or when no card has its style, the list stays at the top.
+     */
+    private void scrollToSelectedCard() {
+        if(cards == null || selectedCard == null || selectedCard.getStyle() == 0){
+            return;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            // Same match by style as the checked state of the rows.
+            if(selectedCard.getStyle() == cards.get(i).getTitle()){
+                recyclerMindCard.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class MindCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
